The init task keeps a setup stat (type, version, cost, CPU cost, error code and message) and a timer, but almost none of it reaches the stats. The CPU cost is never filled in. The timer starts when the task object is created, not when it runs. When a die_delegate switches the init type, the recorded type still names the type that gave up. Each outcome the task hears about (setup, success, die_delegate) should report the setup stat as it stands at that moment, so a slow or failed core init can be traced to its type and timing.

Today `run()` copies `params` into `options` and lays the init type's option set over them through `applyInitType`. It then records `setupStat.type = getInitType()` and hands everything to a `DexLoadTask`, whose events come back through the four callbacks. `dispatchEvent` copies any error code and message into `setupStat` and then reports only a `FlagMap` under the event name. `handleDieDelegate` reports a `VersionInfoMap` under `TAG`. Nothing ever passes `setupStat` to `setStat`, so the code, message and type it gathers stay inside the task. The class comment says the timing it keeps is part of what its stats report, and that is not true yet.

The timing itself is also weak. `CostTimer` takes `elapsedRealtime` and `currentThreadTimeMillis` in field initialisers, which run when `InitTask` is constructed. A task built early and started later therefore counts its waiting time as setup time. The CPU figure is worse. `currentThreadTimeMillis` is per thread, so `getCpuCost()` only means something on the thread that took `cpuStart`. Nothing calls it, and `setupStat.cpuCost` stays null. The setup callback sets `cost` from the timer, and I know it does so after it has already called `dispatchEvent`, so any report made inside `dispatchEvent` would see an older value or null.

The type has a related problem. The die_delegate callback first calls `handleDieDelegate(parent)` and then `applyInitType(parent, bundle.getInitType())`, which lays the new type's options over `parent.options`. But `setupStat.type` is only assigned once, in `run()`. After a fallback from, say, "bit_by_new_dex_dir" to "int_share_core", a later success would still be attributed to "bit_by_new_dex_dir".

What I want is one setup report per outcome. It carries the outcome name, the init type in force, the version if one was set, the wall time since `run()` began, the CPU time `run()` spent on its own thread, and the error code and message if there was an error. I will add a static `reportSetup(task, outcome)` beside `dispatchEvent`. It stamps the current wall cost into `setupStat.cost` and calls `setStat` with a small map built from the stat. The map only carries fields that are set, so a success does not report empty code and message entries. It is a plain `HashMap<String, String>` subclass, in the same style as the other stat maps this class builds. I use the stat key "setup_stat_" plus the outcome. I do not know whether `setStat` replaces or appends an entry under a repeated key, so a distinct key per outcome keeps a setup report from hiding an earlier die_delegate report.

Where to call it follows from the callbacks. `dispatchEvent` already serves "setup" and "success", so the report goes there, after the flag stat and before `fireEvent`, so listeners see the stats in place when they are told. `handleDieDelegate` is the die_delegate path. Because the die_delegate callback calls it before `applyInitType`, reporting there captures the type that gave up. The exception callback reaches this class only through the no-argument `notifyException()`, which has no task to report on. Changing that signature would break its caller. An error's code and message still reach `setupStat` whenever an event carrying it goes through `dispatchEvent`, so I leave that path as it is.

To keep the type correct, I move the assignment into `applyInitType` itself: `task.setupStat.type = type` after the options are laid over. In `run()` this gives the same value as before, since it is the same `getInitType()`. On a die_delegate it now follows the fallback, because that callback already goes through `applyInitType`. The separate assignment in `run()` then goes away.

For the timer, I considered reading the CPU time in the report as well. The reports come from the load task's callbacks, which probably run on another thread, so `currentThreadTimeMillis` there would subtract two unrelated threads' clocks. Instead, `run()` restarts the timer on its first line. That makes wall time count from the actual start and puts `cpuStart` on the thread that runs the task. `run()` then takes `cpuCost` right after the load is configured and before `complete()` and `load.start()`. That figure is the CPU this task itself spent preparing the load, which is honest for a per-thread clock. Restarting needs the two fields to be non-final. I make them volatile, because the report reads `start` from whichever thread delivers the outcome, and a long written without volatile is not guaranteed to be read whole. The class comment on `CostTimer` claims the timing runs from when the task was made, so it has to change to say it runs from the last restart.

An example. A task created at elapsed time 1000 and run at 1500 reaches success at 2300. Today `setupStat.cost` is never set on that path. If it were read from the timer it would give 1300, and `cpuCost` is null. With the new lines, the report under "setup_stat_success" carries outcome "success", the type, cost "800", and the CPU figure taken in `run()`. A die_delegate from "bit_by_old_dex_dir" arriving at 1900 reports type "bit_by_old_dex_dir" and cost "400" under "setup_stat_die_delegate". After that, `setupStat.type` reads the fallback type given by the bundle.

On the "setup" outcome, the report stamps `cost`, and the setup callback then overwrites it with its own reading a moment later. The two values differ by a few milliseconds at most, and the callback's own assignment is unchanged. If a load task failed with an error and then still delivered an event, the code and message would appear in that report, because `dispatchEvent` records them before reporting. The version is left as whatever has set it, and omitted if nothing has.

The existing stats stay as they are. The flag stat under the event name and the `VersionInfoMap` under `TAG` keep their keys and order, and `fireEvent` still follows them. No signature that other classes call changes.

A test should pin down four things. First, that after a die_delegate followed by success the success report names the fallback type. Second, that a die_delegate report names the type that gave up. Third, that a report without an error holds no "code" or "message" entries. Fourth, that `setupStat.cpuCost` is non-null once `run()` has returned. Because the WebView setup test already constructs an `InitTask` directly, it can drive `applyInitType` and `handleDieDelegate` without a real core.

@@ -13,7 +13,8 @@
  * Initialises a core by its init type ("bo_init_type"): lays the option set of that type over
  * the task's options, and hands them to a load task whose exception, die_delegate,
  * be_init_success and setup events come back here, to be told on to this task's own listeners.
- * The flags and timing it keeps are what its stats report.
+ * The flags it keeps are what its stats report; each outcome also reports the setup stat, with
+ * the init type in force, the wall time since the task started and the CPU time it spent itself.
  */
 final class InitTask extends SdkEngine {
     static String TAG = "InitTask";
@@ -34,9 +35,9 @@
 
     @Override
     public void run() {
+        setupStat.timer.restart();
         options.putAll(params);
         applyInitType(this, getInitType());
-        setupStat.type = getInitType();
         SubTask load = new DexLoadTask();
         load.parent = this;
         for (Map.Entry<String, Object> option : options.entrySet()) {
@@ -45,6 +46,8 @@
         for (Map.Entry<String, Pair<ValueCallback<FluentBuilder>, ValueCallback<FluentBuilder>>> event : new CallbackPairMap(this).entrySet()) {
             load.putCallback(event.getKey(), event.getValue().second);
         }
+        // CPU time is counted per thread, so this task's own share is taken before the load starts.
+        setupStat.cpuCost = String.valueOf(setupStat.timer.getCpuCost());
         // The load task reports the outcome, through the callbacks it shares with this task.
         complete();
         load.start();
@@ -58,6 +61,8 @@
     /** The load gave up its init type: its stat is reported under the die_delegate result. */
     static void handleDieDelegate(InitTask task) {
         task.setStat(new Pair<>(TAG, new VersionInfoMap(task, new EventResultMap(task).get("die_delegate"))));
+        // Reported before the next init type is applied, so it names the type that gave up.
+        reportSetup(task, "die_delegate");
     }
 
     static void applyInitType(InitTask task, String type) {
@@ -74,6 +79,7 @@
             typeOptions = new EmptyInitParams(task);
         }
         task.options.putAll(typeOptions);
+        task.setupStat.type = type;
     }
 
     static void notifyException() {
@@ -89,10 +95,37 @@
             task.setupStat.message = error.getMessage();
         }
         task.setStat(new Pair<>(event, new FlagMap(task)));
+        reportSetup(task, event);
         task.fireEvent(event);
     }
 
-    /** What the stats tell of a setup: its type, version, timing and outcome. */
+    /** Reports the setup stat as it stands at this outcome, with the wall time up to now. */
+    static void reportSetup(InitTask task, String outcome) {
+        SetupStat stat = task.setupStat;
+        stat.cost = String.valueOf(stat.timer.getCost());
+        task.setStat(new Pair<>("setup_stat_" + outcome, new SetupStatMap(stat, outcome)));
+    }
+
+    /** The setup stat as a stat map; fields that were never set are left out. */
+    static final class SetupStatMap extends HashMap<String, String> {
+        SetupStatMap(SetupStat stat, String outcome) {
+            put("outcome", outcome);
+            putIfSet("type", stat.type);
+            putIfSet("version", stat.version);
+            putIfSet("cost", stat.cost);
+            putIfSet("cpu_cost", stat.cpuCost);
+            putIfSet("code", stat.code);
+            putIfSet("message", stat.message);
+        }
+
+        private void putIfSet(String key, String value) {
+            if (value != null) {
+                put(key, value);
+            }
+        }
+    }
+
+    /** What the stats tell of a setup: the init type in force, version, timing and error. */
     static final class SetupStat {
         String type;
         String version;
@@ -103,10 +136,19 @@
         final CostTimer timer = new CostTimer();
     }
 
-    /** Wall time and this thread's CPU time since the task was made. */
+    /**
+     * Wall time and CPU time since the timer was last restarted. The CPU time only means
+     * something when read on the thread that restarted it.
+     */
     static final class CostTimer {
-        private final long start = SystemClock.elapsedRealtime();
-        private final long cpuStart = SystemClock.currentThreadTimeMillis();
+        private volatile long start = SystemClock.elapsedRealtime();
+        private volatile long cpuStart = SystemClock.currentThreadTimeMillis();
+
+        /** Starts timing again from now, on the calling thread. */
+        void restart() {
+            start = SystemClock.elapsedRealtime();
+            cpuStart = SystemClock.currentThreadTimeMillis();
+        }
 
         long getCost() {
             return SystemClock.elapsedRealtime() - start;
